In MessageListBuilder, the result depends on the order in which date headers, summaries and the new-line marker are requested. Calling insertDateTime after insertSummaries or insertNewLine silently loses the summaries and the marker, and calling insertSummaries after insertNewLine pushes the marker away from its message, usually to the end of the thread.

For messages in time order, these three steps should give the same list whichever comes first, with the marker directly behind its message whenever something follows it. Chains that insert only date headers must keep their present result, and leftovers in a list passed in should still be dropped by insertDateTime.

The builder offers three steps that put something into the thread: insertDateTime, insertNewLine and insertSummaries. They look like independent options in a fluent chain, but each works directly on whatever list the previous one left behind. The class comment admits this with "Order matters here", which leaves every caller to know the safe order and gives no signal when it is wrong.

The first cause sits in insertDateTime. It collects into a fresh local list, and only messages and the new headers are ever added to it before it replaces the field. Summaries and NewLine markers from earlier steps are therefore gone, without an exception or any other trace.

The second cause is the sort in insertSummaries. It orders the whole list by getTime, and getTime gives anything that is not a message, summary or header the current time. A marker is such an item, so a sort throws it behind every message from the past. The number handed to its constructor was the index at insertion, so that goes stale as well.

Take three messages: 11 on Monday at 10:00, 12 on Monday at 12:00 and 13 on Tuesday at 09:00, plus a summary for Monday at 11:00, all in the past. Calling insertSummaries and then insertDateTime(true) gives Monday header, 11, 12, Tuesday header, 13 at present, and the summary has vanished. With the new code the summary is merged back after the headers are built, giving Monday header, 11, summary, 12, Tuesday header, 13. That is what the opposite order already produces.

For the marker, call insertNewLine(12) and then insertSummaries on the same data without headers. The marker first lands at index 2, directly behind 12. The sort then yields 11, summary, 12, 13, marker, with the marker still built for index 2 although it stands at 4. In the new code the marker comes out before the sort, 12 is found at index 2 afterwards, and a fresh marker is built for index 3 and placed there, between 12 and 13.

My approach is to let the builder remember what it was asked for: the summaries it received and the message ids for which a marker was requested. A step that rebuilds or re-sorts the list then puts those things back. The order that works today becomes the reference, and the other orders arrive at the same list through the same helpers.

The obvious alternative is to have insertDateTime copy every item that is not a message. I decide against it because the builder may be given a list that was built before. Old summaries and markers in it are dropped today, and copying them would leave them beside freshly inserted ones. Remembering only this builder's own requests keeps that cleanup. It also avoids deciding where a header belongs when a summary is the first item of a day.

Another option is to postpone all work until build. That would change when the list passed in is modified, since insertNewLine and insertSummaries currently work on it in place. A caller may probably hold on to that list, so I keep every step eager and keep those two working in place.

The summaries field has to distinguish "never asked" from "asked with nothing". insertSummaries sorts even for an empty list, so I leave the field null until the first non-null call and let insertDateTime merge only when it is set. This matters for the chat, which hands in a reversed list: a chain without summaries must never be sorted. MessageListFragment's plain insertDateTime(false) call likewise has nothing to restore and gets the same headers and messages as now.

Markers need some care about ownership. Before a sort I remove only those this builder placed, and I track them by identity, so I do not rely on how NewLine defines equality. A marker that came in with the passed list is left to the sort as before. After insertDateTime the old list is gone, so the tracked set is simply cleared before the markers are placed again.

One result changes beyond order repair, and callers could notice it. If the last read message is also the last item, insertNewLine places nothing, because the size check requires something behind it. When a later summary lands after that message, the marker now appears between the two. That matches what happens when the summaries go in first, so I record the id even when no marker can be placed yet.

The equality between orders holds for messages that are already in time order. On a newest-first list, insertSummaries turns the messages around, so headers computed before and after that sort can differ, not least because the reference day starts at now when not minimized. I do not try to hide this, and the class comment states the condition.

Marker placement keeps using Finder on the mixed list. When a marker was requested before the summaries, the lookup now also runs with summaries present, which the other order already does. I expect Finder to match only messages there, but it still has to be checked that a summary cannot answer to a message id. The unchecked call that adds summaries to the raw list is nothing new, and the null-list behaviour of insertSummaries stays an exception as it is.

Tests should run the three steps in all six orders over the Monday and Tuesday data and compare the items, the marker's neighbours and the header days. Separate cases should pin the last-message marker, two insertSummaries calls followed by insertDateTime without duplicates, a reversed list with headers only that keeps its order, and a passed list containing an old summary and marker that insertDateTime still discards.

@@ -1,8 +1,10 @@
 /*
  * Chains steps over a mixed thread list of messages, date headers, summaries and markers, then
- * hands back the result through build. Order matters here. insertDateTime rebuilds the list from
- * Message items only, dropping summaries, NewLine markers and anything else added before it.
- * Positions in insertNewLine refer to the list as it stands at that call.
+ * hands back the result through build. For messages in time order, insertDateTime, insertNewLine
+ * and insertSummaries give the same list whichever comes first: the builder remembers the summaries
+ * and markers it was asked for, and a step that rebuilds or re-sorts the list puts them back.
+ * Summaries, headers and markers that were already in the list passed to the builder are not
+ * remembered, so insertDateTime, which starts over from Message items, still drops those.
  */
 package de.jalnora.boersennews.discussion.message.list;
 
@@ -15,13 +17,27 @@
 
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
 public class MessageListBuilder {
     List list;
 
+    // The summaries this builder was asked to insert, in call order. Null until insertSummaries is
+    // called, because that step also sorts, and a list without it must keep its order.
+    private List<TopicSummary> summaries;
+
+    // One entry per insertNewLine call, including calls that found no place for a marker yet.
+    private final List<Integer> newLineMessageIds = new ArrayList<>();
+
+    // The markers this builder put into the list, held by identity so that a marker that came with
+    // the list passed in is never taken for one of them.
+    private final Set<Object> newLines = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public MessageListBuilder(List list) {
         this.list = list;
     }
@@ -30,6 +46,23 @@
         return new MessageListBuilder(list);
     }
 
+    /**
+     * Places one marker in the list as it stands now and keeps track of it. Does nothing if the
+     * message is not in the list.
+     */
+    private void addNewLine(int messageId) {
+        int position = Finder.with(list).findPosition(messageId);
+
+        // The marker goes directly after the found message, and only if something follows it. A
+        // message at position 3 of 10 gives a NewLine at 4; the last item gets none.
+        if (position > -1 && list.size() > position + 1) {
+            NewLine newLine = new NewLine(position + 1);
+
+            list.add(position + 1, newLine);
+            newLines.add(newLine);
+        }
+    }
+
     public List build() {
         return list;
     }
@@ -37,7 +70,8 @@
     /**
      * Gives the sort key for mixed items. Messages and summaries use their parsed time, and date
      * headers are cut to midnight so a header sorts no later than its day's items. Anything else
-     * uses the current time.
+     * uses the current time. Markers placed by this builder are taken out before a sort, so they
+     * never depend on that fallback.
      */
     protected DateTime getTime(Object object) {
         TimeParser parser = TimeParser.get();
@@ -57,6 +91,10 @@
         return new DateTime();
     }
 
+    /**
+     * Puts date headers between the messages of different days. The list starts over from its
+     * messages; summaries and markers requested earlier in this chain are put back afterwards.
+     */
     public MessageListBuilder insertDateTime(boolean minimized) {
         if (list == null || list.isEmpty()) {
             return this;
@@ -66,7 +104,7 @@
         // today gets no header in front of it.
         DateTime oldTime = (minimized) ? null : new DateTime();
         TimeConverter converter = new TimeConverter();
-        List<Object> list = new ArrayList<>();
+        List<Object> rebuilt = new ArrayList<>();
         Message previousMessage = null;
 
         for (Object object : this.list) {
@@ -82,46 +120,60 @@
                         message.setInMultipleMessages(previousMessage.getUser().getId() == message.getUser().getId());
                     }
                 } else {
-                    list.add(newTime);
+                    rebuilt.add(newTime);
                     oldTime = newTime;
                 }
 
-                list.add(message);
+                rebuilt.add(message);
                 previousMessage = message;
             }
         }
 
-        this.list = list;
-
-        return this;
-    }
-
+        list = rebuilt;
+        // The markers placed so far went away with the old list.
+        newLines.clear();
+
+        if (summaries != null) {
+            mergeSummaries(summaries);
+        } else {
+            restoreNewLines();
+        }
+
+        return this;
+    }
+
+    /**
+     * Puts a marker directly behind the given message. The marker stays with its message through
+     * later insertDateTime and insertSummaries calls. If the message is the last item now, the
+     * marker appears once a later summary lands behind it.
+     */
     public MessageListBuilder insertNewLine(int messageId) {
         if (list == null || list.isEmpty() || messageId <= 0) {
             return this;
         }
 
-        int position = Finder.with(list).findPosition(messageId);
-
-        // The marker goes directly after the found message, and only if something follows it. A
-        // message at position 3 of 10 gives a NewLine at 4; the last item gets none.
-        if (position > -1 && list.size() > position + 1) {
-            list.add(position + 1, new NewLine(position + 1));
-        }
-
-        return this;
-    }
-
+        newLineMessageIds.add(messageId);
+        addNewLine(messageId);
+
+        return this;
+    }
+
+    /**
+     * Sorts the summaries into the list by time. They are kept when insertDateTime is called later
+     * in this chain. Several calls add up.
+     */
     public MessageListBuilder insertSummaries(List<TopicSummary> summaryList) {
         if (summaryList != null) {
             for (TopicSummary summary : summaryList) {
                 summary.setInTopic(true);
             }
 
-            list.addAll(summaryList);
-            // Re-sorts the whole list by getTime; List.sort is stable, so items with equal times
-            // keep their order.
-            list.sort(this::sortMessageList);
+            if (summaries == null) {
+                summaries = new ArrayList<>();
+            }
+
+            summaries.addAll(summaryList);
+            mergeSummaries(summaryList);
         }
 
         return this;
@@ -139,6 +191,19 @@
         }
 
         return this;
+    }
+
+    /**
+     * Adds the summaries to the current list and sorts it. A marker has no time of its own, so the
+     * builder's markers come out before the sort and go back behind their messages after it.
+     */
+    private void mergeSummaries(List<TopicSummary> summaryList) {
+        removeNewLines();
+        list.addAll(summaryList);
+        // Re-sorts the whole list by getTime; List.sort is stable, so items with equal times
+        // keep their order.
+        list.sort(this::sortMessageList);
+        restoreNewLines();
     }
 
     public MessageListBuilder removeAds() {
@@ -163,6 +228,24 @@
         return this;
     }
 
+    /**
+     * Takes out the markers this builder placed. Markers from the list passed in stay.
+     */
+    private void removeNewLines() {
+        list.removeIf(newLines::contains);
+        newLines.clear();
+    }
+
+    /**
+     * Places a fresh marker for every remembered insertNewLine call, so that each one carries its
+     * position in the current list. The earlier markers must be out of the list by now.
+     */
+    private void restoreNewLines() {
+        for (int messageId : newLineMessageIds) {
+            addNewLine(messageId);
+        }
+    }
+
     public MessageListBuilder showAds(boolean ads) {
         if (!ads) {
             removeAds();
